The transaction history can only be loaded in full when it is short. The call that is meant to work without paging asks for page 1 with 1000 rows, so an account with more transactions silently loses everything after that, and the caller gets no hint that rows are missing.

We need a supported way to go through the whole history of a transaction type, however long it is, without holding it all in one response. The reader should be able to stop early and to continue later from a given page. Existing calls must keep their present results.

getTransactionListWithoutPaging is a single request with two fixed numbers, pageSize 1000 and page 1. Its own comment admits that it returns at most the first 1000 rows. The name promises the whole list, but the code delivers one large page. Nothing in the call lets a caller ask for what comes after it, so the limit can only be worked around by rebuilding the loop over getTransactionList somewhere else.

Take an account with 2350 matching transactions, and assume the server honours the requested size. Today the call sends page 1 with 1000 rows and the remaining 1350 never arrive. With a walk over pages of the same size, the reader is handed page 1 with 1000 rows, page 2 with 1000 and page 3 with 350. It says stop on the short page, and the walk returns 3. An account with 40 transactions needs one request either way.

The obvious alternative is to make getTransactionListWithoutPaging loop by itself and merge the pages. I decide against that. It returns an Await of one ApiPagerResponse, and the wallet view model awaits it directly, so merging would mean building a combined response and deciding what its paging details should say. It would also hold a very long history in memory at once. Raising 1000 to something larger only moves the cut-off, and the server may well refuse or clamp it.

So I add forEachTransactionPage, a suspend function that requests a page, gives it to onPage with its number, and requests the next one only if onPage returns true. The decision about the last page belongs to the reader, because the reader knows how to look into the response and may want to stop for its own reasons, such as reaching a certain date. The price is that a callback which always returns true never ends the walk, so the comment has to say plainly that the last page must be answered with false.

The walk goes through getTransactionList instead of building a third copy of the request. That keeps path, filters and parser identical to ordinary paging. getTransactionListWithoutPaging reads data[0] and data[1] of the transaction type, and getTransactionList probably does the same, so a type with too few entries should fail before the first request here as well. The numbers 1 and 1000 now serve two functions, so they become FIRST_PAGE and FULL_PAGE_SIZE. The existing request still sends the same values in the same order.

Two inputs deserve a check up front. A pageSize of 0 would break the natural stop test, since no page can hold fewer than 0 rows, and the walk could run forever on empty answers. A startPage below 1 is refused too, because some servers treat 0 as the first page and the reader would then see the same rows twice. Both raise IllegalArgumentException through require. A history of exactly 2000 rows costs one extra request when the reader stops on a short page, as page 3 comes back empty; that is harmless.

If a request fails halfway, the exception reaches the caller, and the pages already handed over stay with it. Since onPage receives the page number, the caller can start again at the page that failed through startPage. One limit remains: if new transactions arrive during the walk and the list is sorted newest first, which is likely but still has to be checked, rows shift and one may turn up on two pages. A reader that sums amounts should allow for that.

The file's header says that requests are returned for the caller to await, and the new function is the one exception, so the header needs a sentence about it. A test should pin down that pages arrive in ascending order from startPage, that no further request follows a false, that the returned number is the last page handed over, and that a pageSize of 0 fails without any request. It should also confirm that the call without paging still asks for page 1 with 1000 rows.

@@ -4,6 +4,9 @@
  * single objects, or ListResponseParser for paged transaction lists. The type comes from
  * typeOf().javaType so that generic arguments such as List<SystemDict> are kept. The object holds
  * no state.
+ *
+ * forEachTransactionPage is the one exception to returning Await values: it has to look at each page
+ * before it can ask for the next, so it suspends and awaits its requests itself.
  */
 package com.garmemex.ml.tf.data.repository
 
@@ -26,6 +29,12 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object WalletRepository {
+
+    /** Number of the first page of the transaction list. */
+    private const val FIRST_PAGE = 1
+
+    /** Rows per request when a caller wants the history in as few requests as possible. */
+    private const val FULL_PAGE_SIZE = 1000
 
     fun getWalletInfo(): Await<WalletInfo> = RxHttp.get("finance/user-finance/info")
         .toAwait(BaseRxHttp.wrapResponseParser<WalletInfo>(typeOf<WalletInfo>().javaType))
@@ -51,15 +60,39 @@
         .toAwait(ListResponseParser<TransactionBean>(typeOf<TransactionBean>().javaType))
 
     /**
-     * Uses the same query but fixes page 1 and pageSize 1000, so it returns at most the first 1000
-     * rows.
+     * Uses the same query but fixes the page to FIRST_PAGE and the size to FULL_PAGE_SIZE, so it
+     * returns at most the first 1000 rows. Use forEachTransactionPage to read a longer history.
      */
     fun getTransactionListWithoutPaging(transactionType: WalletViewModel.TransactionType): Await<ApiPagerResponse<TransactionBean>> = RxHttp.get("finance/user-finance/transaction-list")
         .add("transactionType", transactionType.data[0])
         .add("transactionRole", transactionType.data[1])
-        .add("pageSize", 1000)
-        .add("page", 1)
+        .add("pageSize", FULL_PAGE_SIZE)
+        .add("page", FIRST_PAGE)
         .toAwait(ListResponseParser<TransactionBean>(typeOf<TransactionBean>().javaType))
+
+    /**
+     * Walks the transaction list from startPage on and hands each page to onPage together with its
+     * number. The next page is requested only after onPage returns true; false ends the walk. The
+     * caller must return false on the last page, for example when it holds fewer than pageSize rows,
+     * because the walk does not detect the end by itself.
+     *
+     * A failed request throws to the caller, who can go on later by passing the failed page as
+     * startPage. Returns the number of the last page handed to onPage.
+     */
+    suspend fun forEachTransactionPage(
+        transactionType: WalletViewModel.TransactionType,
+        startPage: Int = FIRST_PAGE,
+        pageSize: Int = FULL_PAGE_SIZE,
+        onPage: suspend (page: Int, response: ApiPagerResponse<TransactionBean>) -> Boolean
+    ): Int {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, was $startPage" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var page = startPage
+        while (onPage(page, getTransactionList(page, transactionType, pageSize).await())) {
+            page++
+        }
+        return page
+    }
 
     fun getFinanceTelegramDict(): Await<List<SystemDict>> = RxHttp.get("system/dict/data/type/finance_telegram")
         .toAwait(BaseRxHttp.wrapResponseParser<List<SystemDict>>(typeOf<List<SystemDict>>().javaType))
